The Viking spyglass only tells item models whether it is being used, as a plain on/off value. A model override can therefore only snap straight from the collapsed glass to the fully drawn-out one on the first tick of use. It cannot show the tube sliding open the way a real spyglass does.

Item models should also be able to read how far into that opening motion the current use is, as a value from 0 to 1. The glass would then extend smoothly over its first few ticks and stay open afterwards. The existing "using" value must keep behaving exactly as it does now.

Today the item exposes one client-side property, registered in registerItemProperties under the name "using". Its lambda returns 1.0 when the entity is non-null, m_6117_() is true and m_21211_() is the very same stack object. Otherwise it returns 0.0. Model overrides keyed on that predicate have only two states. The glass is either collapsed or fully out, and it jumps between them on the first tick. The use length is the literal 1200 in m_8105_, and m_7203_ starts the use through m_6672_. Nothing records how far into the use the entity is.

I want a second, graded property named "extension". It rises from 0.0 to 1.0 over the first few ticks of a use and then holds at 1.0 until the use ends. With it, a resource pack can add several overrides at 0.25, 0.5 and so on, and the tube visibly slides open. The "using" property stays as it is, so existing models keep working.

To know how long the current use has run, I take the use duration and subtract the entity's remaining use ticks, m_21212_(). When m_6672_ starts a use, the remaining count starts at the item's use duration and counts down each tick. The difference is the number of ticks spent so far. For that subtraction to stay in step with m_8105_, the 1200 has to live in one place. I am pulling it into a public constant, USE_DURATION, and having m_8105_ return it. A second constant, EXTEND_TICKS, holds the ramp length. I pick 8 ticks, short enough to feel snappy.

The "is this entity scoping with this exact stack" check is now needed by both properties. I am moving it into a static helper, isScoping(LivingEntity, ItemStack). It keeps the same null check, m_6117_() test and reference comparison, so "using" returns exactly the values it returns today. Its long comment moves to sit above the helper it describes. A second helper, getExtension, returns 0.0 whenever isScoping is false. Otherwise it divides the elapsed ticks by EXTEND_TICKS and clamps the result into [0, 1] with Math.min and Math.max. That needs no new import and nothing beyond what the item already relies on.

I considered computing the ramp inline in a second lambda, copying the "using" condition. That would leave two copies of the reference-equality rule that could drift apart. The client handler that reacts to an active VikingSpyglass could probably reuse isScoping later as well. I also considered feeding the lambda's fourth argument into the ramp, but it is a seed, not a partial tick, so the value moves in whole-tick steps. With 8 ticks those steps are eighths, which model overrides handle well anyway.

Some edge cases. A null entity, such as a stack in a display frame or in the inventory, gives 0.0 for both properties, as "using" does today. An equal copy of the stack that is not the held instance also gets 0.0 from both, because the reference check is shared. On the very first tick the remaining count still equals USE_DURATION, so the elapsed time is 0 and the extension is 0.0. The clamp guards both ends, so a remaining count above the duration cannot give a negative value, and long uses cannot exceed 1.0. When the use runs the full length, m_5922_ closes it. When the player lets go, m_5551_ closes it. Either way m_6117_() turns false and both properties drop back to 0.0.

For example, take a player who has just started looking through the glass. Today "using" is 1.0 at once, and nothing else is reported. After the change, "using" is still 1.0. "extension" is 0.0 with 1200 ticks remaining, (1200 − 1196) / 8 = 0.5 with 1196 remaining, and 1.0 from 1192 remaining onward. A player holding the glass without using it gets 0.0 for both, before and after.

A test should check that isScoping matches the old lambda for a null entity, for a non-using entity, for the held stack and for an equal copy. It should also check that getExtension gives 0.0, 0.5 and 1.0 at 0, 4 and 20 elapsed ticks, and that m_8105_ still reports 1200.

@@ -23,13 +23,18 @@
 import fentario.init.FentaRioModTabs;
 
 public class VikingSpyglass extends Item {
+	// How many ticks one look through the glass may last before m_5922_ closes it.
+	public static final int USE_DURATION = 1200;
+	// How many ticks of use the glass takes to go from collapsed to fully drawn out.
+	public static final int EXTEND_TICKS = 8;
+
 	public VikingSpyglass() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND));
 	}
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 1200;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -43,6 +48,21 @@
 		player.m_5496_(SoundEvents.f_144231_, 1.0F, 1.0F);
 		player.m_6672_(hand);
 		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	// True only for a non-null entity whose m_6117_() is true and whose m_21211_() is this very
+	// stack object. The == compares references, so an equal copy or any other stack is false.
+	public static boolean isScoping(LivingEntity entity, ItemStack stack) {
+		return entity != null && entity.m_6117_() && entity.m_21211_() == stack;
+	}
+
+	// How far the glass is drawn out, from 0.0 on the first tick of use to 1.0 once EXTEND_TICKS
+	// ticks have passed; 0.0 whenever isScoping is false.
+	public static float getExtension(LivingEntity entity, ItemStack stack) {
+		if (!isScoping(entity, stack))
+			return 0.0F;
+		int usedTicks = USE_DURATION - entity.m_21212_();
+		return Math.max(0.0F, Math.min(1.0F, usedTicks / (float) EXTEND_TICKS));
 	}
 
 	@Override
@@ -63,11 +83,15 @@
 	public static void registerItemProperties() {
 		// ItemProperties is a client-side class, and VIKING_SPYGLASS.get() is evaluated at once
 		// rather than lazily, so this belongs on the client after that item can be supplied.
+		// "using" gives 1.0 exactly when isScoping holds for this entity and stack, so an equal
+		// copy or any other stack gets 0.0, as does a null entity.
 		ItemProperties.register(FentaRioModItems.VIKING_SPYGLASS.get(), new ResourceLocation("using"), (value, worldThat, livingEntity, arg) -> {
-			// Gives 1.0 only for a non-null entity whose m_6117_() is true and whose m_21211_() is
-			// this very stack object. The == compares references, so an equal copy or any other
-			// stack gets 0.0, as does a null entity.
-			return livingEntity == null ? 0.0F : livingEntity.m_6117_() && livingEntity.m_21211_() == value ? 1.0F : 0.0F;
+			return isScoping(livingEntity, value) ? 1.0F : 0.0F;
+		});
+		// "extension" climbs from 0.0 to 1.0 over the first EXTEND_TICKS ticks of that same use and
+		// stays at 1.0 until the use ends, so model overrides can show the glass being drawn out.
+		ItemProperties.register(FentaRioModItems.VIKING_SPYGLASS.get(), new ResourceLocation("extension"), (value, worldThat, livingEntity, arg) -> {
+			return getExtension(livingEntity, value);
 		});
 	}
 }
